Changing a DKC secret can only be done by handing over an Authentication, and every change opens and closes a connection of its own. A caller that already holds an open interface or key-value connection cannot use it, so changing several users means one connection per user. If the first change is to the account that is logged in, the next one starts from outdated credentials.

Let callers change a secret on a connection they have already opened, for both kinds. That connection must stay open afterwards, also on failure, and errors must be translated as today. Existing calls keep working unchanged.

Both ways of changing a secret tie two things together: obtaining a connection and sending the request. The interface variant opens an IRmiInterfaceConnection from the Authentication in a try-with-resources, fills an RmiInterfaceUserInfo and invokes ACCChangeUserInfo. The key-value variant does the same with an IRmiKeyValueConnection, an RmiUser inside an RmiUserInfo, and ACCupdatePassword. In both, the connection exists only within the method, so nobody outside can supply one or carry on with it.

That matters most for this particular operation, because a password change can alter the very credentials used to connect. Suppose the Authentication belongs to maint01 and a caller wants new secrets for maint01 and then view02. Today the first call opens a connection, changes maint01 and closes it. The second call opens another connection from the same Authentication object, which probably still carries the old password, so the open probably fails and view02 keeps its old secret. Reordering the users avoids this only if every caller knows to do it.

With an overload that takes the connection, the same caller opens one connection, changes maint01 and then view02 on it, and closes it once. There is one open instead of two, and nothing is authenticated again from the stale object after the first change. Whether the storage keeps an established session alive after its own user's password changes is decided on the server side, so that still has to be checked against a real device. The shape of this code at least no longer forces a second login.

I considered a method taking a map of user names to passwords. It would cover the example, but it would also have to settle what happens when the third of five users fails, and how the caller learns which ones were already changed. It would not help a caller that wants to combine the password change with some other request on the same connection either. Accepting the connection leaves order, partial failure and reporting with the caller, who can handle each user's RipException separately.

The existing methods keep their signatures and become thin: open from the Authentication, call the overload, close. ModifyUserJob calls both of them and should need no change. Using the same method names is safe as long as the second argument has a static type, since Authentication and the connection interfaces are separate types there. Only a literal null in that position would become ambiguous, and I expect ModifyUserJob passes a real Authentication, which compiling it will confirm.

Ownership has to be unmistakable. The overloads use a plain try with a catch and no resource clause, so they never close what they were given, neither on success nor when the invocation fails. The parameter documentation says the connection is left open. In the Authentication variants the try-with-resources still closes the connection, and it does so after the overload has returned or thrown, just as the close today follows the inner catch.

Error handling needs a little care. At present only the invocation sits inside the catch for RmiInvocationException, while opening and closing lie outside it. I want to keep that boundary: a failure while opening must still reach the caller untranslated. Since the catch moves into the overload and the opening stays in the outer method, that holds. The catch does now also span creating and filling the request object, but those are simple constructors and setters that should never raise an RmiInvocationException, so the translated result is the same. It also saves one level of nesting.

The request contents must not move at all. For view02 the interface request still carries that name, the new password and UPDATE_PASSWORD_OPERATION, and the key-value request still carries the name and new password on the RmiUser. The two variants stay separate, because their request models and function identifiers differ and a shared helper would need more abstraction than it would save. The class comment should mention both ways of supplying a connection, as that is now the main choice a caller makes.

Tests should use a stubbed RMI controller and connection. For each kind, calling the overload twice with maint01 and view02 should produce two invocations on the same connection, no open and no close. A failing invocation should surface the exception that translateInternalError returns and still leave the connection open. For the Authentication variants, a test should pin exactly one open, one invocation with the same request values as now and one close, including when the invocation fails, plus an opening failure that passes through untouched.

@@ -15,6 +15,8 @@
 
 /**
  * Changes a user's DKC secret (password) through the storage's RMI server.
+ * The change runs either on a connection opened for it from an Authentication,
+ * or on a connection that the caller has already opened.
  */
 public class ChangeSecretLogic {
 
@@ -38,16 +40,32 @@
             String userName,
             String password) throws RipException {
         try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
+            changeDkcSecretUsedInterface(rip, rmiConnection, userName, password);
+        }
+    }
+
+    /**
+     * Changes the secret on an interface connection that is already open.
+     * @param rip RipManagerContext.
+     * @param rmiConnection Open interface connection. It is left open.
+     * @param userName User name.
+     * @param password New password.
+     * @throws RipException RipException.
+     */
+    public static void changeDkcSecretUsedInterface(
+            RipManagerContext rip,
+            IRmiInterfaceConnection rmiConnection,
+            String userName,
+            String password) throws RipException {
+        try {
             RmiInterfaceUserInfo rmiInterfaceUserInfo = new RmiInterfaceUserInfo();
             rmiInterfaceUserInfo.setUserName(userName);
             rmiInterfaceUserInfo.setPassword(password);
             rmiInterfaceUserInfo.setOperation(UPDATE_PASSWORD_OPERATION);
-            try {
-                rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceUserMeta.ACCChangeUserInfo,
-                        rmiInterfaceUserInfo);
-            } catch (RmiInvocationException rmi) {
-                throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
-            }
+            rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceUserMeta.ACCChangeUserInfo,
+                    rmiInterfaceUserInfo);
+        } catch (RmiInvocationException rmi) {
+            throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
         }
     }
 
@@ -65,17 +83,33 @@
             String userName,
             String password) throws RipException {
         try (IRmiKeyValueConnection rmiConnection = rip.getRmiApiCtrl().openKeyValueConnection(auth)) {
+            changeDkcSecretUsedKeyValue(rip, rmiConnection, userName, password);
+        }
+    }
+
+    /**
+     * Changes the secret on a key-value connection that is already open.
+     * @param rip RipManagerContext.
+     * @param rmiConnection Open key-value connection. It is left open.
+     * @param userName User name.
+     * @param password New password.
+     * @throws RipException RipException.
+     */
+    public static void changeDkcSecretUsedKeyValue(
+            RipManagerContext rip,
+            IRmiKeyValueConnection rmiConnection,
+            String userName,
+            String password) throws RipException {
+        try {
             RmiUser rmiUser = new RmiUser();
             rmiUser.setName(userName);
             rmiUser.setNewPassword(password);
             RmiUserInfo rmiUserInfo = new RmiUserInfo();
             rmiUserInfo.setUser(rmiUser);
-            try {
-                rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdatePassword,
-                        rmiUserInfo);
-            } catch (RmiInvocationException rmi) {
-                throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
-            }
+            rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdatePassword,
+                    rmiUserInfo);
+        } catch (RmiInvocationException rmi) {
+            throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
         }
     }
 }
